When goods are picked up in parts, the pickup flow marks the matching items of the origin fiscal notes as withdrawn on the very first pick, even if most of the balance is still waiting. The sale item itself stays unmarked until the balance is fully picked, so the two records disagree in the meantime. Callers that register pickups should be able to ask for the fiscal-note items to be marked only when the pick takes the whole remaining balance. Existing callers must keep getting exactly what they get today without changing anything.

Inside the pickup loop, the picked quantity is compared with the remaining balance, and only when the two are equal does the item id go into the list that is marked as picked up after the loop. The call to atualizaInformacoesRetiradaItemOrigem comes right after that check but sits outside it, and its own comment says it runs for every positive pick, partial ones included. The javadoc of that private method says that every unmarked note item with the same product code is marked, whatever the picked quantity. So a partial pick leaves the sale item open and closes the fiscal-note item.

Take a balance of 5 and a pick of 3. The comparison of 3 with 5 is not zero, so the item id is not collected and the sale item stays unmarked, yet the origin notes are still processed and their matching items end up withdrawn. Anyone reading the note then sees goods as gone while 2 units are still to be collected. With a pick of 5 both sides are marked and there is no disagreement, so the gap concerns only picks that differ from the balance.

I don't want to simply change the rule for everyone. The existing comment states the partial case openly, so it reads as a decision and not an oversight, and some screens or reports probably rely on the note being marked at the first pick. An option on the pickup method lets a caller choose the stricter rule while the present three-argument form keeps its meaning. The three-argument form becomes a delegation with false, so existing calls compile as they are and take the same path through the loop.

The option is best decided in the loop, not in the private method. The loop already holds the one comparison that defines a full pick, and repeating it further down would give two definitions that could drift apart. I name the result retiradaTotal and use it both for collecting the id and for deciding about the notes. The private method keeps its signature and its marking logic; only its description needs a sentence saying that the caller decides whether a partial pick gets that far.

With the option on, the pick of 3 out of 5 gives retiradaTotal false and the notes are not touched. If the other 2 are picked later against a remaining balance of 2, retiradaTotal is true and both the sale item and the matching note items are marked. With the option off, the condition is true for any value of retiradaTotal, so the pick of 3 still reaches the notes as it does now. The later case depends on getQuantidadeSaldo carrying the refreshed balance on the second pickup; its use as the remaining balance suggests so, but it is worth checking.

Two edges follow from keeping the same comparison. A pick of 5.0 against a balance of 5.00 counts as full, because compareTo ignores scale. A pick larger than the balance, say 6 against 5, does not count as full, so with the option on neither the sale item nor the note items are marked. I leave that alone, since treating it as full would change which sale items are marked for existing callers, and the aim of the option is that both records follow one rule.

One limit remains. Note items are matched by product code, so when a document has two lines of the same product, a full pick of one line still marks the note items that belong to the other. The option does not make this worse, but it does not solve it either; that would need a link from the note item to the sale item, which is a separate matter.

A test should pin down four cases around a balance of 5: a pick of 3 and a pick of 5, each with the option off and on. Only the pick of 3 with the option on should leave the note items unmarked, and the sale item should be marked for 5 and not for 3 in either mode. A further case should run the three-argument form with 3 and confirm that the note items are still marked.

@@ -4,8 +4,9 @@
  * (corrected net price, commissions, pickup flags, taxable unit) and save each one through alterar
  * with the caller's Sessao. The pickup flow starts in atualizaInformacoesRetiradaItens(Sessao,
  * List, RetiradaCarregamento): it records a withdrawal per picked item, marks matching fiscal-note
- * items, and at the end marks fully picked items. The DAV lookups first turn a DAV item id into a
- * document number and item position, then query by that pair.
+ * items, and at the end marks fully picked items. A four-argument form can hold back the
+ * fiscal-note marking until the balance of an item is fully picked. The DAV lookups first turn a
+ * DAV item id into a document number and item position, then query by that pair.
  */
 package br.telnerio.commons.modulo.pdv.regranegocio;
 
@@ -333,15 +334,26 @@
 		getDao().atualizaHierarquia(hierarquiaAntiga, hierarquiaNova);
 	}
 
+	public void atualizaInformacoesRetiradaItens(Sessao sessao, List<RetiradaItem> itensRetirados, RetiradaCarregamento retiradaCarregamento) throws UnicoMensagemUsuarioException
+	{
+		// Same as the four-argument form with notaOrigemSomenteRetiradaTotal set to false.
+		atualizaInformacoesRetiradaItens(sessao, itensRetirados, retiradaCarregamento, false);
+	}
+
 	/**
 	 * For each picked item with a positive quantity, creates a RetiradaItemBaixa and inserts it.
 	 * It carries the item and product ids, the quantity, today's date, the session user and
 	 * filial, status RETIRADA, and the load's start, end and observation. Items whose picked
 	 * quantity equals their remaining balance are collected and, after the loop, marked as picked
 	 * up through the Long[] overload. For example, with a balance of 5, picking 5 marks the item,
-	 * while picking 3 only records the withdrawal.
-	 */
-	public void atualizaInformacoesRetiradaItens(Sessao sessao, List<RetiradaItem> itensRetirados, RetiradaCarregamento retiradaCarregamento) throws UnicoMensagemUsuarioException
+	 * while picking 3 leaves it unmarked.
+	 *
+	 * The matching items of the origin fiscal notes are marked on every positive pick when
+	 * notaOrigemSomenteRetiradaTotal is false. When it is true, they are marked only by a pick
+	 * equal to the remaining balance, the same rule used for the item itself.
+	 */
+	public void atualizaInformacoesRetiradaItens(Sessao sessao, List<RetiradaItem> itensRetirados, RetiradaCarregamento retiradaCarregamento,
+			boolean notaOrigemSomenteRetiradaTotal) throws UnicoMensagemUsuarioException
 	{
 		Long idUsuario = sessao.getIdUsuario();
 		Long idFilial = sessao.getIdFilial();
@@ -368,13 +380,19 @@
 
 			// compareTo is used, so 5.0 and 5.00 count as equal, which BigDecimal.equals would not
 			// do.
-			if (itemRetirado.getQuantidade().compareTo(itemRetirado.getQuantidadeSaldo()) == 0)
+			boolean retiradaTotal = itemRetirado.getQuantidade().compareTo(itemRetirado.getQuantidadeSaldo()) == 0;
+
+			if (retiradaTotal)
 			{
 				ids.add(baixa.getIdItem());
 			}
 
-			// Runs for every positive pick, partial ones included.
-			atualizaInformacoesRetiradaItemOrigem(sessao, itemRetirado);
+			// Without the option this runs for every positive pick, partial ones included. With it,
+			// a partial pick leaves the fiscal-note items as they are.
+			if (retiradaTotal || !notaOrigemSomenteRetiradaTotal)
+			{
+				atualizaInformacoesRetiradaItemOrigem(sessao, itemRetirado);
+			}
 		}
 
 		// The marking pass runs only when at least one item was fully picked.
@@ -391,7 +409,7 @@
 	 * notes for the picked item's document and the items of each note. It collects the ids of note
 	 * items with the same product code that are not yet marked as picked up. NotaFiscalItemRN then
 	 * marks those ids with a null user. Every unmarked matching note item is marked, whatever the
-	 * picked quantity.
+	 * picked quantity; the caller decides whether a partial pick gets here at all.
 	 */
 	private void atualizaInformacoesRetiradaItemOrigem(Sessao sessao, RetiradaItem retiradaItem) throws UnicoMensagemUsuarioException
 	{
